The like icon and count are drawn by two separate copies of the same code, one when a card is bound and one when a like reply arrives. They can drift apart, for example a new icon in one place only. Both should share one rendering path, with no visible change.

Today onBindViewHolder picks the icon with `communityArticle.praise ? R.drawable.icon_like2_love_3x : R.drawable.icon_like` and sets the count with `communityArticle.praiseNumber + ""`. The onSuccess callback in changeLikeStatus repeats both expressions, this time reading `articleDetailBean.data`. A comment in the bind even says that the callback "makes the same choice again". Any change to the icons or to how the count is shown has to be made twice. Forgetting one copy would make a card look different after a like than after a scroll.

I want one private method that takes the two views and a post entry and draws the like state from that entry. Bind passes the holder's views and the post. The callback already writes the server's praise and praiseNumber into the list entry, so I reorder it: update the entry first, then draw from that same entry. Then both paths render from a DataListBean. I chose to pass the bean rather than a flag and a number because both paths already hold a DataListBean. The comment explaining why "" is appended moves into the helper along with the code it explains.

Behaviour stays the same. The entry gets exactly the server values, so drawing from it shows what drawing from `articleDetailBean.data` showed before. mIsPrise is still assigned in both places as before. notifyItemChanged(pos) still follows. The count is now set in bind before the title instead of after it. That order does not matter because they are different views. Only the status == 0 branch is touched, so error and cancel paths stay as they are.

For example, a post with praise false and praiseNumber 4 shows icon_like and "4" on bind, both now and after the change. If a reply returns praise true and praiseNumber 5, the entry becomes true and 5. The card then shows icon_like2_love_3x and "5", the same as before. A test should bind such a post, simulate that reply, and check the icon and text both right after the reply and after a rebind.

@@ -74,9 +74,8 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         CommonUtils.setWebDraweeImage(myViewHolder.ivArticle, communityArticle.cover);
         mIsPrise = communityArticle.praise;
-        // A praise flag of true shows icon_like2_love_3x and false shows icon_like; the like
-        // callback makes the same choice again after a reply.
-        myViewHolder.ivLike.setImageResource(communityArticle.praise ? R.drawable.icon_like2_love_3x : R.drawable.icon_like);
+        // The like callback draws through the same helper after a reply.
+        showLikeState(myViewHolder.ivLike, myViewHolder.tvLikedNum, communityArticle);
         String title = communityArticle.titleText;
         // Prefers titleText and falls back to title when titleText is null or empty; for example,
         // titleText "" with title "Spring" shows "Spring".
@@ -86,9 +85,6 @@
             myViewHolder.tvTitle.setText(title);
         }
 
-        // Appending "" turns the count into text, because passing the int on its own would be read
-        // as a string resource id.
-        myViewHolder.tvLikedNum.setText(communityArticle.praiseNumber + "");
         CommunityArticleBean.DataListBean.AuthorBean author = communityArticle.author;
         // author is used without a null check, so every post in the list must carry one.
         CommonUtils.setWebDraweeImage(myViewHolder.ivAvatar, author.avatar);
@@ -170,6 +166,18 @@
     }
 
     /**
+     * Shows the like icon and count of the given post: a praise flag of true shows
+     * icon_like2_love_3x and false shows icon_like.
+     */
+    private void showLikeState(ImageView ivLike, TextView tvLikedNum,
+                               CommunityArticleBean.DataListBean article) {
+        ivLike.setImageResource(article.praise ? R.drawable.icon_like2_love_3x : R.drawable.icon_like);
+        // Appending "" turns the count into text, because passing the int on its own would be read
+        // as a string resource id.
+        tvLikedNum.setText(article.praiseNumber + "");
+    }
+
+    /**
      * Sends the opposite of the post's current praise flag: a flag of true sends "0" and false
      * sends "1". A produceType of 1 uses the community praise URL, and any other value uses the
      * home one. Nothing changes on screen until the server replies.
@@ -194,13 +202,12 @@
                 // leave the card as it was.
                 if (articleDetailBean.status == 0) {
                     mIsPrise = articleDetailBean.data.praise;
-                    ivLike.setImageResource(mIsPrise ? R.drawable.icon_like2_love_3x : R.drawable.icon_like);
-                    tvLikedNum.setText(articleDetailBean.data.praiseNumber + "");
-                    // The list entry is updated as well as the views, so a later rebind of this
-                    // position shows the server's values and not the old ones.
+                    // The list entry is updated first and the views are drawn from it, so this
+                    // row and a later rebind of this position both show the server's values.
                     CommunityArticleBean.DataListBean dataListBean = mArticleList.get(pos);
                     dataListBean.praise = articleDetailBean.data.praise;
                     dataListBean.praiseNumber = articleDetailBean.data.praiseNumber;
+                    showLikeState(ivLike, tvLikedNum, dataListBean);
                     // Rebinds the row from the updated entry at pos, the position captured when
                     // the like area was tapped.
                     notifyItemChanged(pos);
